Restoring a button's text visuals always puts the stored title back too, so a title changed while running is lost just to recover the font and other styling. Users should be able to restore only the text style and keep the current title. Existing selections must behave as before.

The text group is a single block behind the digit 1. It resets the button's current title with setCurrentTitle, writes the stored title into the button-text local state, and then carries on to the font package in the same block. The checklist offers only icon, text and background, so there is no selection that reaches the font without going through the title first. A button whose title is updated at run time, say to "7" while its stored title is "Count", cannot get its font back without going back to "Count".

I add a fourth choice with id 3 and split the block just before the font package. The title half stays behind 1, while the style half runs for 1 or 3. The alternative is to narrow the meaning of 1 and give the title its own id, but the selection is kept as a string, so an action already saved with "1" would silently stop restoring the title. A new digit leaves those saved values alone. The substring test also still holds, since 3 is a single digit that none of the others contains.

With "1", the present lines reset the title and then queue the font; the new lines do the same in the same order. With "3", the new lines skip setCurrentTitle and the local state, so the button in the example keeps "7" and the font package is still queued. If both are ticked, giving "1,3", the title is restored and the style is queued once, because one condition covers both digits. Full text restore therefore wins over keeping the title, which seems the least surprising reading of that pair.

The new entry goes last in the checklist so the existing entries keep their positions. Its label is plain English text, because a message key would also need an entry in the translation resources; moving it there is a sensible follow-up. The comments that describe the ids as 0 to 2 have to change with it. A test should pin down that "3" leaves the current title and local state untouched while queuing the font, that "1" still does both, and that "1,3" queues no style package twice.

@@ -1,6 +1,7 @@
 /*
  * Re-sends a button's stored visual settings to devices, for the groups the user ticks: 0 for
- * icon, 1 for text, 2 for background. The choices are kept as a string under KEY_SELECTED_OPTIONS.
+ * icon, 1 for text, 2 for background, 3 for the text style without the title. The choices are kept
+ * as a string under KEY_SELECTED_OPTIONS.
  * doAction finds the page by pagePath and the button by buttonIndex, builds one JSON package per
  * property, and sends them all with a single DeviceUpdateWithPackageThread. setPagePath and
  * setButtonIndex must be called before doAction; until then the defaults are an empty path and
@@ -113,7 +114,7 @@
 		}
 		JSONObject obj;
 		
-		// A substring test is enough because the checklist only offers 0 to 2. For example, "0,2"
+		// A substring test is enough because the checklist only offers 0 to 3. For example, "0,2"
 		// restores icon and background but not text.
 		if(val.contains("0")) {
 			// Icon
@@ -143,7 +144,11 @@
 			button.setCurrentTitle(button.getTitle());
 			localStates.add(LocalStatesManager.LOCAL_STATE_BUTTON_INFO_TEXT.code, button.getTitle());
 			updateThread.addPackage(obj);
-			
+		}
+		if(val.contains("1") || val.contains("3")) {
+			// Text style. Shared by the full text group and the style-only group, so ticking both
+			// still sends each package once. With 3 alone, the current title and the button-text
+			// local state are left as they are.
 			obj = createObj("updateButtonFont", page);
 			obj.put("btnFont", button.getFontFamily());
 			updateThread.addPackage(obj);
@@ -205,7 +210,9 @@
 		options.add(new IntStringPair(0, Messages.getString("RestoreOrignalVisualsAction.option.icon")));
 		options.add(new IntStringPair(1, Messages.getString("RestoreOrignalVisualsAction.option.text")));
 		options.add(new IntStringPair(2, Messages.getString("RestoreOrignalVisualsAction.option.background")));
-		// The checklist ids 0 to 2 are the digits doAction looks for. The callback writes the
+		// Listed last so that the older options keep their place.
+		options.add(new IntStringPair(3, "Text style (keep title)"));
+		// The checklist ids 0 to 3 are the digits doAction looks for. The callback writes the
 		// selection string straight into data.
 		container.addCheckList(InlineActionContainer.SECTION_END, options, (String) getData(KEY_SELECTED_OPTIONS), (val)->{updateData(KEY_SELECTED_OPTIONS, val);});
 		return container;
